Every plan information response keeps its values to itself. Once a response object is built, nothing in Java code can read back the plan, the current scenario id or any of the lists. That includes the subclasses, server-side code that wants to inspect a response before it goes out, and tests. They must either keep their own references to everything they passed in or serialise to JSON and parse the result.

Please add plain read access to all shared fields. Reading must not let anyone change a response's lists behind the builder's back, and it must not fail on an instance whose fields are still unset.

Right now the base class is a pure holder. It has fifteen private fields, each marked with @Expose, a protected no-argument constructor that leaves everything null, and a protected constructor that assigns each argument straight to its field. There is not a single method that returns a value. The header comment says so itself: the class only stores the values for Gson to write. Gson reads the fields reflectively, so serialisation works. But ordinary Java code has no view into the object. A test that builds a response has to keep its own copies of what it passed in or run it through Gson to check the outcome. The subclasses are in the same position, because the fields are private.

What I want is one getter per shared field, declared here once so that both subclasses get them. Both GsonPlanInformation and GsonSimplePlansInformation extend this class, so both gain the accessors without any change of their own. Gson's field-based serialisation with @Expose ignores methods, so adding getters changes nothing about the JSON the server writes. The wire format, field names and null handling all stay exactly as they are.

The first design question is what the list getters hand out. The constructor comment already says the lists are kept by reference and that later changes by the caller show up in the response. Returning the raw list would add a second path for mutation: anyone holding the response could add or remove entries and silently alter what gets serialised. Copying the list on each call would hide the caller's later changes and cost an allocation per read. It would also disagree with the documented by-reference behaviour. A read-only view through Collections.unmodifiableList fits best. It reflects the stored list live, which matches the current contract, and it refuses writes. So the java.util.Collections import is needed.

The second question is null. The no-argument constructor exists for Gson and leaves every field null. The full constructor checks nothing either, so a caller can pass null for any list today. Collections.unmodifiableList throws a NullPointerException on a null argument. Calling it directly inside each getter would make a getter throw on an instance that serialises without complaint. I therefore want a small private static helper that returns null for a null list and a read-only view otherwise. Turning null into an empty list is tempting, but it would blur the difference between "unset" and "empty". That difference matters in this class, because the JSON output omits a null field and writes an empty list as an empty array. The getters should report exactly what Gson will see.

For the scalar and object fields, the getters just return the stored reference. The readOnly field is deliberately a boxed Boolean so that unset stays null, so its getter returns Boolean, not boolean. Unboxing there would bring back the very false-for-unset confusion the field comment warns about. The program field is the only one marked @Nullable, and getProgram should carry the same annotation so callers see that absence is an expected state. I won't put @Nullable on every other getter. The fields themselves aren't annotated that way. Instead, a short comment above the accessors says that any of them returns null while its field is unset.

Naming follows plain bean style: getPlan, getCurrentScenarioId, getScenarios, and so on, with getReadOnly for the boxed flag. The getters are public so that code outside the package, such as tests or a service assembling a response, can use them. One thing still has to be checked: whether either subclass already declares a method with one of these names. A private or differently typed method of the same signature in a subclass would clash with a public one here. That seems unlikely for a pure data holder, but it is worth confirming.

Several comments become false or incomplete and need mending alongside. The header's "only stores the values" sentence now has to mention read access and the read-only views. The no-argument constructor comment should say that until Gson fills the fields, every getter returns null. The full constructor comment about by-reference lists should say that a caller's later changes also appear through the views the getters return. The program field comment should note that its getter carries the same marker. These all describe the one new capability. None of them changes behaviour.

Here are two concrete cases. First, suppose a response is built with a scenarios list holding two entries and a currentScenarioId of 7. Today the only way to confirm those values from Java is to serialise the object and inspect the JSON. With getters, getCurrentScenarioId returns 7 and getScenarios returns a view of size two. If the builder then appends a third scenario to its own list, the view reports three, just as the serialised output would. An attempt to call add on the returned view throws UnsupportedOperationException, and the stored list stays untouched. Second, an instance made through the no-argument constructor serialises with every field omitted. Its getTeams returns null rather than throwing, and getReadOnly returns null rather than false.

Tests should pin down these points. Each getter returns what was passed to the constructor. The list getters return views that reflect later changes to the original list. Those views reject modification. Every getter on a no-argument instance returns null without throwing. A round-trip check that the serialised JSON is identical before and after these additions would confirm the wire format is unaffected.

I'm choosing not to add setters, builder methods or any validation. The task is read access only, and the class's construction contract of unchecked, by-reference arguments stays exactly as documented.

@@ -3,7 +3,8 @@
  * an optional program and the current scenario id. They also include the lists of scenarios,
  * projects, issue types, statuses, teams, persons, cross-project versions, sprints, custom fields
  * and planned capacities, plus the change sequence. Subclasses add their own fields and pass these
- * through the protected constructor. The class only stores the values for Gson to write.
+ * through the protected constructor. The class stores the values for Gson to write and offers
+ * read access to them for Java code, handing lists out as read-only views.
  */
 package com.atlassian.rm.jpo.rest.service.plan;
 
@@ -22,6 +23,7 @@
 import com.atlassian.rm.jpo.rest.service.xprojectversion.list.GsonXProjectVersion;
 import com.google.gson.annotations.Expose;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -38,7 +40,8 @@
     private GsonPlan plan;
 
     /**
-     * The only field marked nullable here. When the plan has no program the field is null.
+     * The only field marked nullable here. When the plan has no program the field is null. Its
+     * getter carries the same marker.
      */
     @Expose
     @Nullable
@@ -81,7 +84,8 @@
     private GsonChangeSequence changeSequence;
 
     /**
-     * Used by the subclasses' no-argument constructors for Gson. It leaves every field null.
+     * Used by the subclasses' no-argument constructors for Gson. It leaves every field null, so
+     * until Gson fills the fields every getter returns null.
      */
     protected GsonScenarioPlanInformation()
     {
@@ -89,7 +93,7 @@
 
     /**
      * No argument is checked or copied. The lists are kept by reference, so any later change the
-     * caller makes to them shows up in the response.
+     * caller makes to them shows up in the response and in the read-only views the getters return.
      */
     protected GsonScenarioPlanInformation(final Boolean readOnly, final GsonPlan plan, @Nullable final GsonSimpleProgram program, final Long currentScenarioId, final List<GsonScenario> scenarios, final List<GsonDeepProject> projects, final List<GsonIssueType> issueTypes, final List<GsonIssueStatus> issueStatuses, final List<GsonDeepTeam> teams, final List<GsonPerson> persons, final List<GsonXProjectVersion> crossProjectVersions, final List<GsonSprint> sprints, final List<GsonPlanCustomField> customFields, final List<GsonPlannedCapacity> plannedCapacities, final GsonChangeSequence changeSequence)
     {
@@ -109,4 +113,90 @@
         this.plannedCapacities = plannedCapacities;
         this.changeSequence = changeSequence;
     }
+
+    /*
+     * Read access for code that builds or checks a response. Each getter returns null while its
+     * field is unset. Lists come back as read-only views over the stored lists.
+     */
+    public Boolean getReadOnly()
+    {
+        return readOnly;
+    }
+
+    public GsonPlan getPlan()
+    {
+        return plan;
+    }
+
+    @Nullable
+    public GsonSimpleProgram getProgram()
+    {
+        return program;
+    }
+
+    public Long getCurrentScenarioId()
+    {
+        return currentScenarioId;
+    }
+
+    public List<GsonScenario> getScenarios()
+    {
+        return readOnlyView(scenarios);
+    }
+
+    public List<GsonDeepProject> getProjects()
+    {
+        return readOnlyView(projects);
+    }
+
+    public List<GsonIssueType> getIssueTypes()
+    {
+        return readOnlyView(issueTypes);
+    }
+
+    public List<GsonIssueStatus> getIssueStatuses()
+    {
+        return readOnlyView(issueStatuses);
+    }
+
+    public List<GsonDeepTeam> getTeams()
+    {
+        return readOnlyView(teams);
+    }
+
+    public List<GsonPerson> getPersons()
+    {
+        return readOnlyView(persons);
+    }
+
+    public List<GsonXProjectVersion> getCrossProjectVersions()
+    {
+        return readOnlyView(crossProjectVersions);
+    }
+
+    public List<GsonSprint> getSprints()
+    {
+        return readOnlyView(sprints);
+    }
+
+    public List<GsonPlanCustomField> getCustomFields()
+    {
+        return readOnlyView(customFields);
+    }
+
+    public List<GsonPlannedCapacity> getPlannedCapacities()
+    {
+        return readOnlyView(plannedCapacities);
+    }
+
+    public GsonChangeSequence getChangeSequence()
+    {
+        return changeSequence;
+    }
+
+    @Nullable
+    private static <T> List<T> readOnlyView(@Nullable final List<T> list)
+    {
+        return list == null ? null : Collections.unmodifiableList(list);
+    }
 }
